Workflow task notifications leave out information people need before they open a task. The app name that callers hand over is silently thrown away, and the message has only the ordinary single content text, so long instructions get cut off. Expanding a notification should show the whole message, followed by the app name on its own line as "App: " plus the name, or the message alone when no name is given. The posting code, now one long method, should also be separated by concern, preparing the intermediate app and form screens only when used. Tap destinations, channel and collapsed title and message stay unchanged.

The clearest gap is `setPlaceholder`. It is a public setter with an empty body, so whatever is passed in disappears. I know that the factory calls it for the fill-form kind with the payload's `app_name`, so the name of the app a task belongs to reaches this object and is lost there. Nothing fails; the notification just says less than it could.

The second gap is the message. The builder calls `setContentText(getBody())` and sets no style in that chain. Standard content text is a short line in the shade, so a message of two or three sentences is ellipsized. For a task, the end of the sentence is often where the deadline or the location sits, and the user has to open the workflow screen to read it.

Both gaps have one natural answer on this platform: `NotificationCompat.BigTextStyle`. It leaves the collapsed form to the existing content title and text and supplies longer text for the expanded form. It belongs to the same `NotificationCompat` class the builder comes from, so no new import or dependency is needed.

I considered appending the app name to the content text itself. That would make the collapsed line longer when it is already the part that gets cut, and the name would usually be the first thing to vanish. Putting it in the title is worse, because `getTitle()` also feeds the `CURRENT_TASK_TITLE` extra, and the workflow screen's heading should not change because of a notification. The expanded text is the one spot with room.

Take a body of "Check the north stairwell and record every reading before noon" with the name "Site checks". At present the content text is that sentence and "Site checks" is dropped in the setter. Afterwards the content text is the same sentence, and the expanded text is the sentence, a line break, then "App: Site checks".

With the same body and an empty name, the expanded text is exactly the body, with no trailing break and no dangling label. This case matters because `optString` yields an empty string for a missing key, so empty is a more likely "no name" than null. `TextUtils.isEmpty` covers both. With a name but no body, the result is just the "App: " line, without a blank line above it.

If both are missing, `buildExpandedText` returns the body as it is, null or empty. `bigText` accepts null, and the platform should then fall back to the content text, so I keep the style in the chain unconditionally. One oddity remains: an explicit JSON null comes out of Android's `optString` as the word "null", which would show as a name. That is a matter for the payload parsing, and I don't want this class guessing which strings are real names.

The setter keeps its name and signature, since callers depend on it. Its parameter is currently called `mAuditId`, which contradicts the app name I know is passed. I rename the parameter to `placeholder`, which no Java caller can notice, and document the field as the app name. If some other caller passes an identifier instead, it would now appear on screen after "App: ", so the remaining call sites still have to be checked for that.

I don't want to add more content logic to `postNotification` as it stands. It builds four intents, arranges the back stack, registers the channel, fills the builder and posts, all in one body. Each of those is a separate concern with its own explanatory comment. I split them into `buildTaskStack`, the three intent helpers, `registerNewTaskChannel` and `buildTaskNotification`, leaving `postNotification` as the sequence: pending intent, channel, notify. That order matches today's, so the channel still exists before anything is posted to it.

The split also removes some waste. At present `appIntent` and `afoIntent` are created before `isQRScanning()` is consulted, and when it returns true neither is added to the stack. With helpers called inside the condition, they are created only when they are used. For a scanning task the stack is `ActHome` then `ActWorkflowInstance`; otherwise it is `ActHome`, `ActAppHomeNew`, `FinalAFOTabActivity`, `ActWorkflowInstance`. Both are the same as now, and the workflow screen is still added last, so it remains what a tap opens.

One comment has to follow the code. The existing note says the tracking id is put in even when null because the AFO intent is built unconditionally. Once that intent is built only for the fuller stack, the reason is false, though the fact stays true: nothing checks `getTrackingFoid()` before `putExtra`. I keep the fact and drop the reason. I leave the behaviour alone, because the receiving screen probably deals with an absent id already and a guard here would change what it gets.

The helpers are private because nothing outside needs them and they only make sense together. The one public addition is `getPlaceholder`, which matches how the neighbouring fields are exposed and gives a test a direct way to see that the setter keeps its value. I leave `getTag()` and `getNotificationId()` as the arguments to `notify`, since a later cancel relies on that pair.

Tests should pin the text composition first: body with name, body with null or empty name, name without body. They can read the big text extra from the posted notification and, next to it, confirm that the content text is still the bare body. A check that `getPlaceholder` returns what was set would guard against the setter going hollow again.

The other thing worth pinning is the back stack, since it is being moved around. One test with `isQRScanning()` returning true should find two intents, and one with false should find four in the order above, given that `ActHome` probably declares no parent activity of its own. A quick look on a device is also worthwhile, with a long message, to confirm that the expanded form reads well beside the large icon.

@@ -4,7 +4,8 @@
  * ActAppHomeNew and FinalAFOTabActivity are stacked under it only when isQRScanning returns false;
  * ActHome is always at the bottom. Callers fill the fields through setters, then call show() from
  * BaseNotification, which runs the empty onPrepare before postNotification. Posting uses the base
- * tag and id, so cancelNotification needs both.
+ * tag and id, so cancelNotification needs both. The expanded form shows the whole body, followed by
+ * the app name when the caller supplied one.
  */
 package com.cysavex.GCM.notification;
 
@@ -37,6 +38,12 @@
 
     private String assignedBy;
 
+    /**
+     * Name of the app the task belongs to, shown only in the expanded notification. Null or empty
+     * means that no name is shown.
+     */
+    private String placeholder;
+
     public WorkflowTaskNotification(Context context) {
         super(context);
     }
@@ -60,7 +67,12 @@
         this.imageUrl = mImageUrl;
     }
 
-    public void setPlaceholder(String mAuditId) {
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void setAssignedBy(String assignedBy) {
@@ -95,17 +107,32 @@
 
     @Override
     protected void postNotification() {
-        Intent homeIntent = new Intent(context, ActHome.class);
+        // The PendingIntent takes the notification id as its request code, so each notification's
+        // stack stays distinct.
+        PendingIntent pendingIntent = createTaskStackPendingIntent(buildTaskStack());
+        registerNewTaskChannel();
+        NotificationCompat.Builder notificationBuilder = buildTaskNotification(pendingIntent);
+
+        // The base tag and id together identify this notification for a later cancelNotification.
+        notificationManager.notify(getTag(), getNotificationId(), notificationBuilder.build());
+    }
+
+    private Intent buildAppIntent() {
         Intent appIntent = new Intent(context, ActAppHomeNew.class);
         appIntent.putExtra("com.cysavex.extras.APP_ID", getAppId());
-
+        return appIntent;
+    }
+
+    private Intent buildAfoIntent() {
         Intent afoIntent = new Intent(context, FinalAFOTabActivity.class);
-        // The tracking id is put in even when null, because the AFO intent is built
-        // unconditionally.
+        // The tracking id is put in even when null.
         afoIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
         afoIntent.putExtra("currentAppID", getAppId());
         afoIntent.putExtra("canCreateNewAFO", false);
-
+        return afoIntent;
+    }
+
+    private Intent buildWorkflowIntent() {
         // The title doubles as the workflow screen's current-task title. The online-fetch flag is
         // fixed at false.
         Intent workflowIntent = new Intent(context, ActWorkflowInstance.class);
@@ -113,23 +140,29 @@
         workflowIntent.putExtra("com.cysavex.extras.TASK_UUID", getTaskUuid());
         workflowIntent.putExtra("com.cysavex.extras.CURRENT_TASK_TITLE", getTitle());
         workflowIntent.putExtra("com.cysavex.extras.FETCH_WORKFLOW_ONLINE", false);
-
+        return workflowIntent;
+    }
+
+    /**
+     * Builds the screens behind the tap, from the home screen up to the workflow screen.
+     */
+    private TaskStackBuilder buildTaskStack() {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(homeIntent);
+        stackBuilder.addNextIntentWithParentStack(new Intent(context, ActHome.class));
         // This reads the app record from the database on the calling thread. When it returns true,
-        // the stack is home then workflow, and the app and AFO intents built above go unused.
-        if(!isQRScanning()){
-            stackBuilder.addNextIntent(appIntent);
-            stackBuilder.addNextIntent(afoIntent);
+        // the stack is home then workflow, and the app and AFO intents are not built at all.
+        if (!isQRScanning()) {
+            stackBuilder.addNextIntent(buildAppIntent());
+            stackBuilder.addNextIntent(buildAfoIntent());
         }
 
         // The workflow screen is added last, so it is the one shown when the notification is
         // tapped.
-        stackBuilder.addNextIntent(workflowIntent);
-
-        // The PendingIntent takes the notification id as its request code, so each notification's
-        // stack stays distinct.
-        PendingIntent pendingIntent =createTaskStackPendingIntent(stackBuilder);
+        stackBuilder.addNextIntent(buildWorkflowIntent());
+        return stackBuilder;
+    }
+
+    private void registerNewTaskChannel() {
         // On API 26 and above the channel must be registered before posting. Re-registering an
         // existing channel keeps its user-chosen importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,12 +171,16 @@
             notificationChannel.setDescription("Subscribe to new task notifications");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private NotificationCompat.Builder buildTaskNotification(PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.cysavex.channel.NEW_TASK");
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_launcher_svg)
                 .setContentTitle(getTitle())
                 .setAutoCancel(true)
                 .setContentText(getBody())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
                 .setLargeIcon(loadBitmap(getImageUrl()))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -156,8 +193,24 @@
 
         notificationBuilder.setChannelId("com.cysavex.channel.NEW_TASK");
 
-        // The base tag and id together identify this notification for a later cancelNotification.
-        notificationManager.notify(getTag(), getNotificationId(),  notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    /**
+     * Returns the text of the expanded notification: the whole body, then the app name on a line of
+     * its own. A missing part is left out together with its line break.
+     */
+    private CharSequence buildExpandedText() {
+        CharSequence body = getBody();
+        if (TextUtils.isEmpty(getPlaceholder())) {
+            return body;
+        }
+
+        String appLine = "App: " + getPlaceholder();
+        if (TextUtils.isEmpty(body)) {
+            return appLine;
+        }
+        return TextUtils.concat(body, "\n", appLine);
     }
 
     public String getImageUrl() {
